When the notice screen opens, the list stays blank until the network answers, even though the last notices are already kept on the device under "NOTICE". If the first load fails, for example offline, the user sees only a toast and an empty list. The stored notices should appear as soon as the screen opens and stay there if loading fails. A pull refresh should then still fetch only newer notices. A pull refresh on a fresh install that returns fewer than 20 notices currently fails silently, and it should show those notices and store them.

Today onCreate reads the stored array into responseInfo with sp.getString("NOTICE", ""), calls init() and then updateNoticeAuto(). Nothing displays responseInfo. Apart from the added notice that onActivityResult puts at the top, the only thing that fills list_cache is a network response, either in updateNoticeAuto's onSuccess or in the pull refresh. init binds a fresh ProblemListAdapter to the static list_cache, which is either empty or left over from an earlier instance. So the screen starts blank or stale until the full load comes back. If that load fails, onFailure only shows "连接异常，稍后重试" and the list stays that way. Every successful load that returns notices writes the array to SharedPreferences, so the data needed for an offline view is on the device but is never used for display.

I want the stored array parsed into the list right after init, before updateNoticeAuto is sent. Because the method runs synchronously in onCreate, there is no race with the network callback. When updateNoticeAuto succeeds, it clears list_cache and rebuilds it from the response, as it does now. When it fails, nothing touches the lists and the stored notices stay on screen. That is the offline behaviour I'm after, and updateNoticeAuto's onFailure needs no change. Its doc comment does need to say so.

The display code should build the list the same way the full load does. Each stored object becomes a Problem with id, title, create_time, realname as publisher, content as text, and type TYPE. A stored array of 20 or more items gets a trailing TYPE_MORE entry with more_flag 1, which is the threshold updateNoticeAuto uses. Then list_more becomes a copy of list_cache, and the adapter is pointed at list_cache and notified. Keeping this identical to the full load means paging from the cached view works too. getMoreNotices takes min_id from the second-to-last entry of list_more, which is the last stored notice when the more entry is present.

max_id needs a decision. Today it stays null until a load succeeds, and while null a pull refresh sends the same request as updateNoticeAuto, with no max_id. If the cached notices are on screen and max_id stays null, a pull refresh after a failed full load asks for the whole list. Take a server holding only 5 notices. The response then has 5 items, the under-20 branch runs, and those 5 are prepended to a list_cache that already holds the same 5 from the cache, giving 10 entries with every notice twice. The stored array's first item is the newest id the device knows, the same value max_id would hold after the load that wrote it. I'll set max_id from the first stored id, and the max_id comment must say it can also come from the stored notices.

Parsing can fail, so I'll build the stored items into a local list first. If any getJSONObject or getString throws, I print the stack trace and return, and list_cache, list_more and max_id stay as they were. Only when every item parses do I replace the lists. An empty stored array, as on first run, also leaves the lists alone. That keeps today's behaviour on a fresh install, where there is nothing better to show.

Reading the stored string is the second gap. The under-20 branch of noticeResultWithPull does new JSONArray(responseInfo). On a fresh install where the first full load failed, responseInfo is still the empty string from getString. That constructor throws JSONException, the catch stops the refresh animation, and the new items are neither shown nor stored. The user pulls, the spinner stops, and nothing changes. The cached display needs the same tolerant read, so I'll give both callers one helper. It returns an empty JSONArray for a null or zero-length string, or for text that doesn't parse, and otherwise the parsed array.

With an empty base, the existing merge loops still do the right thing on this platform's org.json. remove(20-jsonArray_len) returns null for an index past the end and changes nothing. The shift loop runs from length()-1 down to 0, so it doesn't run at all. The front loop then puts the new items at indices 0 to jsonArray_len-1. The stored array becomes just the new items in server order, and they're then parsed into list_add and prepended to list_cache as before.

One example under the old lines: a fresh install, full load fails, then a pull refresh returns 3 items. new JSONArray("") throws, the spinner stops, and the list and "NOTICE" stay empty. Under the new lines the base is an empty array. The merge gives a 3-item array that is saved. max_id becomes the first new id. list_cache gets the 3 notices, and no more entry is added because the size is under 20. The success toast shows.

A second example: the device stored 20 notices whose first id is, say, "57", and the app opens offline. Today the list is blank and a toast appears. With the change, the 20 notices and a more entry appear at once, list_more mirrors them, and max_id is "57". The full load fails and leaves them in place. A later pull refresh sends max_id 57 and gets only newer notices. If it returns 2, the existing merge drops the last 2 of the stored 20, shifts the rest back, and puts the 2 new ones in front. list_cache gets the 2 prepended, ending with 22 notices and the single more entry, as the existing scan keeps a second one from being added.

The stored array can be shorter than 20 after earlier merges onto a short base. For example, a 5-item base plus 3 new items gives 8. remove(17) returns null, and the shift with padding puts fills indices 3 to 7 without leaving nulls. So the cached display can rely on every element being an object. If one were not, the catch covers it. I'll reword the merge comment so it no longer claims the base is always 20 items and says what happens when nothing is stored.

Other comments become false and need mending. The class header says onCreate reads the array, builds the views and runs a full load. It should now mention that the stored notices are shown first and the load replaces them. init's comment says the static lists keep an earlier instance's contents until a load clears them. The cached display now also replaces them when there is something stored. I'll add a short comment at the call in onCreate saying why it sits between init and updateNoticeAuto.

Nothing on the wire changes. The request parameters stay t, max_id and min_id. The stored format under "NOTICE" is still the raw response array, and the toast texts are unchanged. getMoreNotices keeps its static signature, so ProblemListAdapter's call with a position still compiles and behaves the same. Starting the activity from MainActivity works as before.

A test should pin down three things. First, opening the screen with a stored 20-item array and a failing network shows 20 notices plus one more entry, and a pull refresh then sends max_id equal to the first stored id. Second, opening with nothing stored leaves the list empty and a pull refresh returning 3 items shows those 3 and writes a 3-item array under "NOTICE". Third, a stored string that isn't valid JSON neither crashes nor shows anything before the full load.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notices fetched by POST from the app's index.php with t=getNotice, keeps the
  * latest response array in SharedPreferences under "NOTICE", and lets the user add a notice, pull
- * to refresh and page further. onCreate reads the stored array, builds the views and runs a full
- * load. A pull refresh asks with max_id, and getMoreNotices asks with min_id taken from the loaded
+ * to refresh and page further. onCreate reads the stored array, builds the views, shows the stored
+ * notices at once and then runs a full load that replaces them; if that load fails, the stored
+ * notices stay on screen. A pull refresh asks with max_id, and getMoreNotices asks with min_id
+ * taken from the loaded
  * items. The lists, adapter and context are static so the static getMoreNotices can reach them:
  * list_cache backs the normal view, list_more is a copy that paging extends and then shows
  * instead. A trailing item of TYPE_MORE closes a list holding 20 or more notices.
@@ -76,8 +78,9 @@
 	private String responseInfo;
 	private String responseInfo_cache;
 	/**
-	 * Id of the first item in the last parsed response; null until a load succeeds, and while null
-	 * a pull refresh sends the same request as updateNoticeAuto.
+	 * Id of the first item in the last parsed response, or of the first stored notice shown at
+	 * start; null until one of these is known, and while null a pull refresh sends the same request
+	 * as updateNoticeAuto.
 	 */
 	private String max_id;
 	private String min_id;
@@ -107,6 +110,9 @@
 		// current, and the under-20 refresh branch parses it as the base to merge new items into.
 		responseInfo = sp.getString("NOTICE", "");
 		init();
+		// The stored notices are shown before the network answers, so the list is not blank
+		// while loading and stays filled when the full load fails.
+		showCachedNotices();
 		updateNoticeAuto();
 
 	}
@@ -117,7 +123,8 @@
 
 	/**
 	 * Resets the three flags, wires the title bar buttons and binds a new adapter to list_cache;
-	 * the static lists keep the contents of an earlier instance until a load clears them.
+	 * the static lists keep the contents of an earlier instance until showCachedNotices or a load
+	 * replaces them.
 	 */
 	private void init(){
 		notice_add_flag = false;
@@ -168,6 +175,75 @@
 		// 为刷新设置自定义的加载动画
 		View loadingView = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
 		mJellyLayout.setLoadingView(loadingView);
+	}
+
+	/**
+	 * Parses the array kept under "NOTICE", held in responseInfo. A missing or empty value, as on
+	 * first run, or text that is not a JSON array gives an empty array, so callers always get a
+	 * usable base.
+	 */
+	private JSONArray readStoredNotices(){
+		if(responseInfo==null||responseInfo.length()==0){
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(responseInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Shows the stored array before the full load answers, built like the full load builds its
+	 * list, with a more entry for 20 or more items. An empty or unreadable stored array leaves the
+	 * lists as they are. The first stored id becomes max_id, so a pull refresh before a full load
+	 * succeeds asks only for newer notices.
+	 */
+	private void showCachedNotices(){
+		JSONArray jsonArray = readStoredNotices();
+		int jsonArray_len = jsonArray.length();
+		if(jsonArray_len==0){
+			return;
+		}
+
+		List<Problem> list_stored = new ArrayList<Problem>();
+		String stored_max_id = null;
+		try {
+			for (int i = 0; i < jsonArray_len; i++) {
+				Problem problem = new Problem();
+				JSONObject jsonObjectTemp = jsonArray.getJSONObject(i);
+				if(i==0){
+					stored_max_id = jsonObjectTemp.getString("id");
+				}
+				problem.setId(jsonObjectTemp.getString("id"));
+				problem.setTitle(jsonObjectTemp.getString("title"));
+				problem.setCreate_time(jsonObjectTemp.getString("create_time"));
+				problem.setPublisher(jsonObjectTemp.getString("realname"));
+				problem.setText(jsonObjectTemp.getString("content"));
+				problem.setType(TYPE);
+				list_stored.add(problem);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (jsonArray_len >= 20) {
+			Problem problem = new Problem();
+			problem.setMore_flag(1);
+			problem.setType(TYPE_MORE);
+			list_stored.add(problem);
+		}
+
+		max_id = stored_max_id;
+		list_cache.clear();
+		list_cache.addAll(list_stored);
+		list_more.clear();
+		list_more.addAll(list_cache);
+
+		problemListAdapter.setData(list_cache);
+		problemListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -311,11 +387,13 @@
 					// With no new items the stored array stays as it is; only the more-entry
 					// check, the list_more copy and the toast below still run.
 					if(jsonArray_len>0){
-						// Merge under 20 new items into the stored 20-item array. Example with 3
-						// new items: index 17 is removed three times, which drops the last three
-						// entries of 20, then the kept entries move back and the new items fill the
-						// front, keeping server order and a length of 20.
-						JSONArray jsonArray_cache = new JSONArray(responseInfo);
+						// Merge under 20 new items into the stored array, usually 20 items. Example
+						// with 3 new items: index 17 is removed three times, which drops the last
+						// three entries of 20, then the kept entries move back and the new items fill
+						// the front, keeping server order and a length of 20. When nothing is stored
+						// yet, as on first run, the base is empty and the result holds just the new
+						// items.
+						JSONArray jsonArray_cache = readStoredNotices();
 						for(int i=0;i<jsonArray_len;i++){
 							jsonArray_cache.remove(20-jsonArray_len);
 						}
@@ -491,8 +569,9 @@
 	}
 
 	/**
-	 * Full load with neither max_id nor min_id, run once from onCreate; it replaces list_cache and
-	 * the stored array with the response and resets list_more to a copy.
+	 * Full load with neither max_id nor min_id, run once from onCreate right after the stored
+	 * notices are shown; it replaces list_cache and the stored array with the response and resets
+	 * list_more to a copy. On failure only a toast is shown, so the stored notices stay on screen.
 	 */
 	private void updateNoticeAuto(){
 		RequestParams params = new RequestParams();
